The floor picker only offers floors 1 to 99, so a listing on a basement level, or in a building taller than 99 floors, cannot be entered at all. Callers should be able to ask for a number of basement levels shown below floor 1 and for a different highest floor, while the existing two-argument setup keeps behaving exactly as today. Basement floors need clear labels. The total floor count should stay an above-ground count that is never below floor 1, and a starting floor or total should still be found on its wheel whatever range is in use.

Both wheels are built in initData from hard-coded loops running `i` from 1 to 99. The starting position is worked out inside those loops by arithmetic: value `i` is taken to sit at index `i - 1`. That arithmetic holds only because each list starts at 1 with no gaps. The floor wheel listener repeats the same bound when it rebuilds the total list, with its own `j <= 99` loop. So the 1-to-99 range is written down three times, and two of those places depend on the list starting at 1.

The code already half-expects floors below 1. The floor listener starts the total list at `Math.max(selectedFloor.value,1)`, and its comment says this keeps the start at 1 even if the floor value is lower. No floor wheel item can have a value below 1 today, though, so that guard never does anything. The missing feature is a way to actually offer those lower floors, and a way to raise or lower the top of the range.

I want the range to be part of the arguments, next to the starting pair. I will add a four-argument `newInstance(floor, total, basementCount, maxFloor)` that stores two extra ints under new keys, "basements" and "maxFloor". The existing two-argument `newInstance` will delegate to it with 0 basements and a `DEFAULT_MAX_FLOOR` of 99. The dialog fragment builds this fragment with `newInstance(floor,totalFloors)`, so it keeps getting exactly the lists it gets now. The keys "floor" and "total" stay as they are. initData reads the new ints with defaults of 0 and 99 and clamps them: a negative basement count becomes 0, and a highest floor below 1 becomes 1. That way the total list can never come out empty.

The obvious shortcut would be to keep the loops and fix up the index arithmetic with an offset, such as `i - 1 + basementCount`. I would rather stop computing positions at all. The adapter's `indexOf` currently returns 0 for everything, which is wrong anyway. I will give it a real implementation: it returns the position of the item whose `value` matches, or -1 for a null item, a null list, or no match. initData and the floor listener both look positions up through it, so the lists can start wherever the range says. As far as I recall, the wheel library does not call `indexOf` itself, so giving it real behaviour should not change how the wheels scroll. That is worth checking when the change is tested.

List building moves into two private helpers. `buildFloorList` adds the basement levels from the deepest upward, labelled "地下" + N + "层" with the value -N. It then adds floors 1 to `maxFloor` labelled as today, N + "层". There is no floor 0 in the list. `buildTotalList(fromFloor)` produces "共" + j + "层" from `Math.max(fromFloor, 1)` up to `maxFloor`. Basement levels are deliberately not counted in the total, because "共N层" reads as the building's floors above ground. That also keeps the meaning of a total value unchanged for whatever consumes it. Because a selected floor never exceeds `maxFloor`, the total list always has at least one item.

In initData the total wheel still starts from a list beginning at 1, whatever the starting floor, just as today. I am not changing that first display here. The starting total is looked up with `indexOf`, and -1 leaves the wheel where it was, matching the old `selectedIndexTotal > -1` test. The floor wheel keeps the same shape. When the starting floor is found, the wheel moves there. When it is not found and there are basements, the wheel moves to index `basementCount`, which is floor 1. Without that step, a picker with basements would open on its deepest level. With no basements nothing is called, which is exactly the old behaviour of leaving the wheel at its default.

In the floor listener, the rebuild test currently compares the total list's first value with the selected floor's value. Once basements exist that comparison is wrong. Selecting level -2 would always differ from a list that starts at 1, so the total list would be rebuilt on every turn through the basement levels. I will compute `totalStart = Math.max(selectedFloor.value, 1)` once and compare against that. The new list then comes from `buildTotalList(totalStart)`. After `setItems`, the previous total is looked up with `indexOf`, falling back to index 0 when it is missing. The rest stays as it is: resetting the adapter on the wheel, setting the position, storing `selectedTotal` from the list, and calling `onComplete()`.

For floors of 1 and above, the new lookup matches the old loop exactly. The old loop kept the previous total only when `selectedTotal.value > selectedFloor.value` and the value appeared in the list. Otherwise the index stayed 0. With the new lookup, a previous total equal to the start is found at index 0, and one below the start is not found, so it falls back to 0. Either way the outcome is identical.

Take the default range with a previous total of 8. Picking floor 5 today builds 共5层 to 共99层, 95 items, selects index 3, 共8层, and reports (5层, 共8层). Under the new lines, `totalStart` is 5 and `buildTotalList(5)` gives the same 95 items. `indexOf` finds 8 at index 3, so the report is the same. With a previous total of 4, today's loop leaves the index at 0 and the total becomes 5. The new lookup gives -1, which becomes 0, so the total also becomes 共5层.

Now take `newInstance(null, null, 2, 30)`. The floor wheel holds 地下2层 (-2), 地下1层 (-1), then 1层 to 30层, 32 items, and it opens on index 2, floor 1. The total wheel holds 共1层 to 共30层. Turning to 地下1层 gives `totalStart` 1. The list already starts at 1, so nothing is rebuilt and `onComplete` reports (地下1层, whatever total is stored or showing). Turning to 12层 rebuilds the totals as 共12层 to 共30层. Turning back to 地下2层 rebuilds them from 共1层 again and keeps the previous total if it is in range.

Edge cases. A starting floor of 0, or one outside the configured range, is not found, so the floor wheel rests on floor 1 or on its default. A starting total above `maxFloor` leaves the total wheel at 共1层, the same as an unmatched total today. Starting values are not clamped into the range; they are just not selected. `onComplete` and the total wheel listener need no change, since they read whatever items the wheels hold. A caller that passes the four-argument form should hand a basement floor back in as the value -N so that it is found.

The comments have to follow the change. The header no longer says both wheels run from 1 to 99. It describes the optional basements and highest floor, and says that a basement floor starts the total list at 1. The notes in initData about the `i - 1` arithmetic and the fixed 1-to-99 list go. The rebuild example now says its 95 items assume the default range. The `newInstance` and adapter doc comments describe the overload, the clamping and the new `indexOf`.

A test should pin down several things. The two-argument form must still produce 99 floors and 99 totals, with the same starting positions for matched and unmatched values. With basements, the floor labels and values must be 地下N层 and -N, with no floor 0, and the wheel must open on floor 1 when there is no starting floor. Selecting a basement floor must give a total list starting at 共1层, and moving between basement levels must not rebuild it. `indexOf` must return -1 for a null item or a missing value. Finally, a `maxFloor` of 0 must still give a single-item total list rather than an empty one.

@@ -1,9 +1,11 @@
 /*
- * Shows two wheels for picking a floor and the building's total floor count, each from 1 to 99,
- * and passes the chosen pair to a RoomTypeDialogFragment.OnItemSelectedListener. newInstance
- * stores the starting pair in the arguments. initData reads them back and builds both wheels, so
- * it needs initView to have found and styled the wheels first. Turning the floor wheel rebuilds
- * the total list to start at the chosen floor, keeping the total no lower than the floor, then
+ * Shows two wheels for picking a floor and the building's total floor count, and passes the chosen
+ * pair to a RoomTypeDialogFragment.OnItemSelectedListener. By default both wheels run from 1 to 99;
+ * a caller may ask for basement levels, which appear below floor 1 as 地下N层 with the value -N,
+ * and for a different highest floor. newInstance stores the starting pair and the range in the
+ * arguments. initData reads them back and builds both wheels, so it needs initView to have found
+ * and styled the wheels first. Turning the floor wheel rebuilds the total list to start at the
+ * chosen floor, or at 1 for a basement level, keeping the total no lower than that start, then
  * reports through onComplete. Turning the total wheel reports the pair read from both wheels.
  * selectedFloor and selectedTotal hold the last pair and are shared by both wheel listeners and
  * onComplete.
@@ -40,6 +42,19 @@
      */
     public HouseSelectFloorFragment.FloorWheelAdapter totalAdapter;
 
+    /**
+     * Highest floor and highest total offered when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_FLOOR = 99;
+    /**
+     * Number of basement levels shown below floor 1 on the floor wheel; 0 shows none.
+     */
+    private int basementCount = 0;
+    /**
+     * Highest floor on the floor wheel and highest total on the total wheel.
+     */
+    private int maxFloor = DEFAULT_MAX_FLOOR;
+
     @Override
     public int getLayoutId() {
         return R.layout.house_fragment_select_floor;
@@ -51,38 +66,58 @@
         if (getArguments() != null) {
             selectedFloor = getArguments().getParcelable("floor");
             selectedTotal = getArguments().getParcelable("total");
-        }
-        List<Common> floorsTotal = new ArrayList<>();
-        // Stays -1 when no starting total matches 1 to 99, leaving the wheel at its default
+            // Arguments without a range keep both wheels at 1 to 99 with no basement levels.
+            basementCount = Math.max(getArguments().getInt("basements", 0), 0);
+            maxFloor = Math.max(getArguments().getInt("maxFloor", DEFAULT_MAX_FLOOR), 1);
+        }
+
+        // The total list starts at 1 here, whatever the starting floor, as before.
+        totalAdapter = new FloorWheelAdapter(buildTotalList(1));
+        totalWheel.setAdapter(totalAdapter);
+        // Stays -1 when no starting total is in the list, leaving the wheel at its default
         // position.
-        int selectedIndexTotal = -1;
-        for (int i = 1; i <= 99; i++) {
-            floorsTotal.add(new Common("共" + i + "层", i));
-            if (selectedTotal != null && selectedTotal.value == i) {
-                // The list starts at 1, so value i sits at index i - 1; a starting total of 6
-                // gives index 5.
-                selectedIndexTotal = i - 1;
-            }
-        }
-
-        totalAdapter = new FloorWheelAdapter(floorsTotal);
-        totalWheel.setAdapter(totalAdapter);
+        int selectedIndexTotal = totalAdapter.indexOf(selectedTotal);
         if (selectedIndexTotal > -1)
             totalWheel.setCurrentItem(selectedIndexTotal);
 
+        // The floor wheel's adapter is never replaced, so its list stays as built here.
+        FloorWheelAdapter floorAdapter = new FloorWheelAdapter(buildFloorList());
+        floorWheel.setAdapter(floorAdapter);
+        int selectedIndex = floorAdapter.indexOf(selectedFloor);
+        if (selectedIndex > -1) {
+            floorWheel.setCurrentItem(selectedIndex);
+        } else if (basementCount > 0) {
+            // Without a usable starting floor the wheel rests on floor 1, which sits right after
+            // the basement levels, rather than on the deepest basement.
+            floorWheel.setCurrentItem(basementCount);
+        }
+    }
+
+    /**
+     * Floor wheel items: basement levels from the deepest up as 地下N层 with the value -N, then
+     * floors 1 to maxFloor as N层. There is no floor 0.
+     */
+    private List<Common> buildFloorList() {
         List<Common> floors = new ArrayList<>();
-        int selectedIndex = -1;
-        for (int i = 1; i <= 99; i++) {
+        for (int i = basementCount; i >= 1; i--) {
+            floors.add(new Common("地下" + i + "层", -i));
+        }
+        for (int i = 1; i <= maxFloor; i++) {
             floors.add(new Common(i + "层", i));
-            if (selectedFloor != null && selectedFloor.value == i) {
-                selectedIndex = i - 1;
-            }
-        }
-
-        // The floor wheel's adapter is never replaced, so its list stays 1 to 99.
-        floorWheel.setAdapter(new FloorWheelAdapter(floors));
-        if (selectedIndex > -1)
-            floorWheel.setCurrentItem(selectedIndex);
+        }
+        return floors;
+    }
+
+    /**
+     * Total wheel items as 共N层 from the given floor, raised to 1 for a basement level, up to
+     * maxFloor. Basement levels are not counted in the total.
+     */
+    private List<Common> buildTotalList(int fromFloor) {
+        List<Common> totals = new ArrayList<>();
+        for (int j = Math.max(fromFloor, 1); j <= maxFloor; j++) {
+            totals.add(new Common("共" + j + "层", j));
+        }
+        return totals;
     }
 
     /**
@@ -110,25 +145,22 @@
                 // Reads the item at the wheel's current position rather than using the index
                 // argument.
                 selectedFloor = (Common) floorWheel.getAdapter().getItem(floorWheel.getCurrentItem());
-                // Total floors must not start below the selected floor
-                if (totalAdapter.getItem(0).value != selectedFloor.value){
+                // Total floors must not start below the selected floor; a basement level starts
+                // the list at 1, as basement levels are not counted in the total.
+                int totalStart = Math.max(selectedFloor.value, 1);
+                if (totalAdapter.getItem(0).value != totalStart){
                     // Example: picking floor 5 with a previous total of 8 builds 共5层 to 共99层 (95
-                    // items) and selects index 3, which is 共8层. With a previous total of 4 or 5
-                    // the index stays 0, so the total becomes 5. The rebuild is skipped when the
-                    // list already starts at the chosen floor.
-                    List<Common> list = new ArrayList<>();
-                    int selectedIndexTotal = 0;
-
-                    // Math.max keeps the start at 1 or above even if the floor value is lower.
-                    for (int j = Math.max(selectedFloor.value,1); j <= 99; j++) {
-                        list.add(new Common("共" + j + "层", j));
-                        if (selectedTotal != null && selectedTotal.value > selectedFloor.value &&  selectedTotal.value == j) {
-                            selectedIndexTotal = list.size() - 1;
-                        }
-                    }
+                    // items with the default highest floor) and selects index 3, which is 共8层.
+                    // With a previous total of 4 or 5 the index is 0, so the total becomes 5. The
+                    // rebuild is skipped when the list already starts at totalStart, so moving
+                    // between basement levels keeps the list from 共1层.
+                    List<Common> list = buildTotalList(totalStart);
                     // The same adapter object receives the new list and is set on the wheel again
                     // so the wheel reads the new item count before the position is set.
                     totalAdapter.setItems(list);
+                    // A previous total below the new start is not in the list, so the total
+                    // becomes the start itself.
+                    int selectedIndexTotal = Math.max(totalAdapter.indexOf(selectedTotal), 0);
                     totalWheel.setAdapter(totalAdapter);
                     totalWheel.setCurrentItem(selectedIndexTotal);
                     // Updates the stored total to match the wheel, since the old total may no
@@ -194,20 +226,32 @@
 
     /**
      * Either value may be null, leaving that wheel at its default position; the keys match those
-     * read in initData.
+     * read in initData. Both wheels run from 1 to DEFAULT_MAX_FLOOR with no basement levels.
      */
     public static HouseSelectFloorFragment newInstance(Common floor, Common total) {
+        return newInstance(floor, total, 0, DEFAULT_MAX_FLOOR);
+    }
+
+    /**
+     * Like newInstance(floor, total), with basementCount levels below floor 1 on the floor wheel
+     * and maxFloor as the highest floor and highest total. A negative basementCount counts as 0
+     * and a maxFloor below 1 counts as 1. A basement floor is passed and reported with the value
+     * -N for 地下N层; without a starting floor the floor wheel rests on floor 1.
+     */
+    public static HouseSelectFloorFragment newInstance(Common floor, Common total, int basementCount, int maxFloor) {
         HouseSelectFloorFragment frag = new HouseSelectFloorFragment();
         Bundle args = new Bundle();
         args.putParcelable("floor", floor);
         args.putParcelable("total", total);
+        args.putInt("basements", basementCount);
+        args.putInt("maxFloor", maxFloor);
         frag.setArguments(args);
         return frag;
     }
 
     /**
-     * Serves a list to a WheelView; setItems replaces the list used for the count and lookups, and
-     * getItem expects an index within range.
+     * Serves a list to a WheelView; setItems replaces the list used for the count and lookups,
+     * getItem expects an index within range, and indexOf finds an item by its value.
      */
     public static class FloorWheelAdapter implements WheelAdapter<Common> {
 
@@ -227,9 +271,21 @@
             return items.get(index);
         }
 
+        /**
+         * Position of the first item with the same value, or -1 when the item is null, there is
+         * no list, or no item has that value.
+         */
         @Override
         public int indexOf(Common common) {
-            return 0;
+            if (common == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).value == common.value) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setItems(List<Common> items) {
